The Preferences filter is only ever tested with one entry in General's place: AGI-Tutto alone, or the last group's entry alone. Nothing checks what happens when the user selects two entries. The list should then show the items that either entry takes, and that should hold through several paths: re-picking Custom in the combo, reopening Preferences, Annulla filtro, and the user filter window reloading the list. It should also hold when new items arrive in a poll. Taking one entry back out should leave only the other. These are the cases a real profile hits, and they need covering.

Today every Preferences test goes through applyPreferencesFilter. It opens the modal dialog and selects General in lstCatSelected. It presses "<<", hands lstCatAvailable to a Consumer<List> that selects one item, presses ">>" once and then presses the Apply button. The single ">>" is built into the helper, so it cannot describe a filter of more than one entry. That is why the suite stops at one. The tests that use it check several things: agency filters narrow the list, they survive picking General and then Custom, Preferences reopens with the entry selected, Annulla filtro keeps them, and the user filter window reloads within them. None of that is checked for a union of entries. A union is where an implementation can go wrong, for example by keeping only the last entry, intersecting instead of joining, or losing one entry on reload.

The helper has to grow first. I do not want to change the Consumer<List> signature, because three existing tests pass lambdas to it. One of them selects by position with l.select(l.getItemCount() - 1) rather than by name. So I keep that overload and add a second one that takes the entry names as String varargs. For each name it chooses the entry in lstCatAvailable and presses ">>".

Overload resolution is safe here. An implicitly typed lambda is not compatible with String, so the existing calls still resolve to the Consumer version. Calls with string literals go to the varargs version.

Both overloads open Preferences, wait for it and press Apply in the same way. I factor that shared frame into editPreferencesFilter, which takes a Consumer<FilterPanel> that moves entries however the test wants. I give it a distinct name rather than a third overload of applyPreferencesFilter. Two overloads taking Consumer<List> and Consumer<FilterPanel> would make every implicit lambda call ambiguous.

editPreferencesFilter deliberately does not take General out itself. When Preferences is opened a second time, General is no longer in lstCatSelected. There, choose would call select(-1) and "<<" would act on nothing. Only the two applyPreferencesFilter overloads do the General step, exactly as the present helper does. The current behaviour for one entry is unchanged: select General, "<<", one choose, ">>", Apply, and the dialog is returned still open.

Two entries serve as the fixture throughout: AGI-Tutto, which the suite already uses, and ANSA-Politica, which the combo test already picks. Their predicates are already written out inline, as f[4].equals("AGI") in two tests and as the ANSA-plus-" POL " check in the combo test. I lift them into two static predicates, AGI and POLITICS, so that the union can be written as AGI.or(POLITICS). The existing tests then use the same definitions. Pointing those three tests at the constants changes none of their checks, because the predicates are character for character the same.

Every new test opens Preferences, applies, and then closes the dialog with a WINDOW_CLOSING event. The existing tests spell that out with EventQueue.invokeAndWait each time. The new ones do it several times per test, so I add a small closeWindow helper and use it in the new code only.

The first new case mirrors preferencesCategoryFilterAppliesAndHoldsWhenPickedAgainAndReloaded for two entries. It applies AGI-Tutto and ANSA-Politica and expects titles(AGI.or(POLITICS)). It then picks General and Custom and expects the same again. It reopens Preferences and expects both entries selected, and after Annulla filtro it expects the union to remain. I compare the selected entries sorted, because the order in which the panel lists moved entries is not something I want to pin. Both names sort as written, "AGI-Tutto" before "ANSA-Politica".

The second case applies both entries and closes the dialog. It then reopens Preferences through editPreferencesFilter, selects ANSA-Politica in lstCatSelected and presses "<<". After Apply, lstCatSelected must hold only AGI-Tutto and the list must equal titles(AGI). Moving ANSA-Politica back in with ">>" must restore the union. This is the path that catches a filter that keeps stale entries after one is removed.

The third case copies userFilterWindowReloadsTheListWithinAnAgencyPreferencesFilter for the two-entry filter. It opens the user filter window, presses its Annulla filtro button and expects the union. A reload that rebuilds the filter from a single remembered entry would show only AGI or only politics here.

The fourth case is about the poller. It applies both entries and appends four texts in one poll:
- an ADNK item in POL, which neither entry takes because POLITICS also needs ANSA;
- an ANSA item in POL, which POLITICS takes;
- an ANSA item in SPO, which neither takes;
- an AGI item in ECO, which AGI takes.

The AGI item comes last, so the test waits for its title to appear in the title grid, as the word filter test waits for "Traffico nel porto".

Take the first and second of those items as examples. Today nothing checks "GOVERNO, il decreto in Senato" or "GOVERNO, vertice a Palazzo Chigi" under any filter. With the new case, the ANSA one must be in column 5 of gridPanelTitle and the ADNK one must not. The SPO item "CICLISMO, il giro in volata" must be absent as well. Beyond those spot checks, the whole column sorted must equal titles(AGI.or(POLITICS)). titles reads the data the items were appended to, so it already counts the new AGI and ANSA-political items and leaves the other two out.

I use ids 000906 to 000909, which sit above the ones the other tests append. I also keep these titles clear of "borsa", "TENNIS:" and "CALCIO: Juventus-Milan". That way the word filter, topic and compose tests, which recompute their expectations from the same data, still expect exactly what their predicates say, whatever order the tests run in.

The fifth case covers the combo against the two-entry filter. Picking ANSA-Politica must narrow the list to titles(POLITICS), and picking Custom again must bring back the union. The combo test already shows that picking ANSA-Politica narrows from General. What it does not show is that the custom filter survives an interlude on a single combo entry.

All new tests start with reset(), as the others do. Like the existing Preferences tests, they rely on reset's pick of General to put General back as the only selected entry the next time Preferences opens. The existing suite already depends on that, because preferencesCategory… leaves AGI-Tutto selected and later tests still find General to take out.

Timeouts follow the file's habit: 60 seconds, and 90 for the case that waits on a poll. The class comment names the Preferences filter, and I extend it to say "of one entry or several" so that it still describes what the class covers.

Nothing any caller relies on changes. applyPreferencesFilter(Consumer<List>) keeps its signature and its behaviour, and no existing assertion is dropped or loosened.

@@ -24,10 +24,14 @@
 
 import CoffeeTable.Grid.GridPanel;
 
-/** The filters: combo, Profilo menu, Preferences filter, compose, word filters, filtered items, cancel, topics (issues 11, 15). */
+/** The filters: combo, Profilo menu, Preferences filter of one entry or several, compose, word filters, filtered items, cancel, topics (issues 11, 15). */
 public class FiltersTest extends Application {
 
 	static MnaGraphics mg;
+
+	/** Items of the Preferences entries AGI-Tutto and ANSA-Politica. */
+	static final Predicate<String[]> AGI = f -> f[4].equals("AGI");
+	static final Predicate<String[]> POLITICS = f -> f[4].equals("ANSA") && (" " + f[5] + " ").contains(" POL ");
 
 	@BeforeClass
 	public static void startAndLogIn() throws Exception {
@@ -133,7 +137,7 @@
 		reset();
 		Dialog preferences = applyPreferencesFilter(l -> choose(l, "AGI-Tutto"));
 		FilterPanel panel = mg.filterPanel;
-		Predicate<String[]> agi = f -> f[4].equals("AGI");
+		Predicate<String[]> agi = AGI;
 		assertEquals(titles(agi), sorted(column(mg.gridPanelTitle, 5)));
 		EventQueue.invokeAndWait(() -> preferences.dispatchEvent(new WindowEvent(preferences, WindowEvent.WINDOW_CLOSING)));
 		pick(mna.FILTER_GENERAL);
@@ -149,13 +153,61 @@
 	}
 
 	@Test(timeout = 60000)
+	public void preferencesFilterOfTwoEntriesShowsTheItemsOfEitherAndHoldsWhenPickedAgainAndReloaded() throws Exception {
+		reset();
+		Dialog preferences = applyPreferencesFilter("AGI-Tutto", "ANSA-Politica");
+		FilterPanel panel = mg.filterPanel;
+		Predicate<String[]> either = AGI.or(POLITICS);
+		assertEquals(titles(either), sorted(column(mg.gridPanelTitle, 5)));
+		closeWindow(preferences);
+		pick(mna.FILTER_GENERAL);
+		pick(mna.FILTER_CUSTOM);
+		assertEquals(titles(either), sorted(column(mg.gridPanelTitle, 5)));
+		// Preferences opens again with both entries selected
+		menu(mg.MENU_VIEW_PREFERENCES, true);
+		Dialog again = await(() -> (Dialog)showing(Preferences.class, null));
+		assertEquals(Arrays.asList("AGI-Tutto", "ANSA-Politica"), sorted(Arrays.asList(panel.lstCatSelected.getItems())));
+		closeWindow(again);
+		menu(mg.MENU_MODIFY_CANCEL_FILTER);
+		assertEquals(titles(either), sorted(column(mg.gridPanelTitle, 5)));
+	}
+
+	@Test(timeout = 60000)
+	public void anEntryTakenOutOfTwoLeavesTheItemsOfTheOther() throws Exception {
+		reset();
+		closeWindow(applyPreferencesFilter("AGI-Tutto", "ANSA-Politica"));
+		Dialog preferences = editPreferencesFilter(panel -> {
+			choose(panel.lstCatSelected, "ANSA-Politica");
+			press(panel, "<<");
+		});
+		assertEquals(Arrays.asList("AGI-Tutto"), Arrays.asList(mg.filterPanel.lstCatSelected.getItems()));
+		assertEquals(titles(AGI), sorted(column(mg.gridPanelTitle, 5)));
+		closeWindow(preferences);
+		// put back in, both again
+		closeWindow(editPreferencesFilter(panel -> {
+			choose(panel.lstCatAvailable, "ANSA-Politica");
+			press(panel, ">>");
+		}));
+		assertEquals(titles(AGI.or(POLITICS)), sorted(column(mg.gridPanelTitle, 5)));
+	}
+
+	@Test(timeout = 60000)
 	public void userFilterWindowReloadsTheListWithinAnAgencyPreferencesFilter() throws Exception {
 		reset();
 		Dialog preferences = applyPreferencesFilter(l -> choose(l, "AGI-Tutto"));
 		EventQueue.invokeAndWait(() -> preferences.dispatchEvent(new WindowEvent(preferences, WindowEvent.WINDOW_CLOSING)));
 		menu(mg.MENU_USER_FILTER);
 		EventQueue.invokeAndWait(() -> press(mg.userFilterDialog, mg.MENU_MODIFY_CANCEL_FILTER));
-		assertEquals(titles(f -> f[4].equals("AGI")), sorted(column(mg.gridPanelTitle, 5)));
+		assertEquals(titles(AGI), sorted(column(mg.gridPanelTitle, 5)));
+	}
+
+	@Test(timeout = 60000)
+	public void userFilterWindowReloadsTheListWithinATwoEntryPreferencesFilter() throws Exception {
+		reset();
+		closeWindow(applyPreferencesFilter("AGI-Tutto", "ANSA-Politica"));
+		menu(mg.MENU_USER_FILTER);
+		EventQueue.invokeAndWait(() -> press(mg.userFilterDialog, mg.MENU_MODIFY_CANCEL_FILTER));
+		assertEquals(titles(AGI.or(POLITICS)), sorted(column(mg.gridPanelTitle, 5)));
 	}
 
 	@Test(timeout = 60000)
@@ -172,6 +224,23 @@
 		}
 	}
 
+	@Test(timeout = 90000)
+	public void itemsArrivingUnderATwoEntryPreferencesFilterShowOnlyIfEitherTakesThem() throws Exception {
+		reset();
+		closeWindow(applyPreferencesFilter("AGI-Tutto", "ANSA-Politica"));
+		// a political text of another agency, one of ANSA, a sports text of ANSA and one of AGI, in one poll
+		append("T|000906|0|23:54:00|ADNK|POL|ITA|GEN|NAZ|GOVERNO, vertice a Palazzo Chigi|Riunione in serata.||",
+				"T|000907|0|23:54:30|ANSA|POL|ITA|GEN|NAZ|GOVERNO, il decreto in Senato|Voto domani.||",
+				"T|000908|0|23:55:00|ANSA|SPO|ITA|GEN|NAZ|CICLISMO, il giro in volata|Arrivo in volata.||",
+				"T|000909|0|23:55:30|AGI|ECO|ITA|GEN|NAZ|Conti pubblici, i dati del trimestre|Il debito cresce.||");
+		await(() -> column(mg.gridPanelTitle, 5).contains("Conti pubblici, i dati del trimestre") ? mg : null);
+		java.util.List<String> shown = column(mg.gridPanelTitle, 5);
+		assertTrue(shown.contains("GOVERNO, il decreto in Senato"));
+		assertFalse(shown.contains("GOVERNO, vertice a Palazzo Chigi"));
+		assertFalse(shown.contains("CICLISMO, il giro in volata"));
+		assertEquals(titles(AGI.or(POLITICS)), sorted(shown));
+	}
+
 	@Test(timeout = 60000)
 	public void comboFilterNarrowsTheListAndConfermaWritesThePreferences() throws Exception {
 		File prefs = new File("mnb_pref.txt");
@@ -179,7 +248,7 @@
 		reset();
 		mna.CurrentFilter.multiple = null; // no custom filter, as after a first start
 		pick("ANSA-Politica");
-		assertEquals(titles(f -> f[4].equals("ANSA") && (" " + f[5] + " ").contains(" POL ")), sorted(column(mg.gridPanelTitle, 5)));
+		assertEquals(titles(POLITICS), sorted(column(mg.gridPanelTitle, 5)));
 		try {
 			menu(mg.MENU_VIEW_PREFERENCES, true); // modal
 			Preferences preferences = await(() -> (Preferences)showing(Preferences.class, null));
@@ -192,6 +261,16 @@
 	}
 
 	@Test(timeout = 60000)
+	public void comboEntryNarrowsATwoEntryPreferencesFilterUntilCustomIsPickedAgain() throws Exception {
+		reset();
+		closeWindow(applyPreferencesFilter("AGI-Tutto", "ANSA-Politica"));
+		pick("ANSA-Politica");
+		assertEquals(titles(POLITICS), sorted(column(mg.gridPanelTitle, 5)));
+		pick(mna.FILTER_CUSTOM);
+		assertEquals(titles(AGI.or(POLITICS)), sorted(column(mg.gridPanelTitle, 5)));
+	}
+
+	@Test(timeout = 60000)
 	public void composeEventListsThePiecesOfTheStory() throws Exception {
 		reset();
 		int row = column(mg.gridPanelTitle, 5).indexOf("CALCIO: Juventus-Milan, le formazioni ufficiali") + 1;
@@ -218,14 +297,33 @@
 
 	/** Opens Preferences (modal), puts the entry that choose selects in General's place and applies it; the dialog, left open. */
 	static Dialog applyPreferencesFilter(Consumer<List> choose) throws Exception {
+		return editPreferencesFilter(panel -> {
+			choose(panel.lstCatSelected, mna.FILTER_GENERAL);
+			press(panel, "<<");
+			choose.accept(panel.lstCatAvailable);
+			press(panel, ">>");
+		});
+	}
+
+	/** Opens Preferences (modal), puts those entries, one after the other, in General's place and applies them; the dialog, left open. */
+	static Dialog applyPreferencesFilter(String... entries) throws Exception {
+		return editPreferencesFilter(panel -> {
+			choose(panel.lstCatSelected, mna.FILTER_GENERAL);
+			press(panel, "<<");
+			for (String entry : entries) {
+				choose(panel.lstCatAvailable, entry);
+				press(panel, ">>");
+			}
+		});
+	}
+
+	/** Opens Preferences (modal), lets edit move the entries of its filter panel and applies them; the dialog, left open. */
+	static Dialog editPreferencesFilter(Consumer<FilterPanel> edit) throws Exception {
 		menu(mg.MENU_VIEW_PREFERENCES, true); // modal
 		Dialog preferences = await(() -> (Dialog)showing(Preferences.class, null));
 		FilterPanel panel = mg.filterPanel;
 		EventQueue.invokeAndWait(() -> {
-			choose(panel.lstCatSelected, mna.FILTER_GENERAL);
-			press(panel, "<<");
-			choose.accept(panel.lstCatAvailable);
-			press(panel, ">>");
+			edit.accept(panel);
 			press(panel, mna.getParameter("BTN_APPLY"));
 		});
 		return preferences;
@@ -257,6 +355,11 @@
 		list.select(Arrays.asList(list.getItems()).indexOf(item));
 	}
 
+	/** Closes that window as its close box does. */
+	static void closeWindow(Dialog dialog) throws Exception {
+		EventQueue.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	static java.util.List<String> sorted(java.util.List<String> list) {
 		return list.stream().sorted().collect(Collectors.toList());
 	}
